The launcher's text dump loses information that the screenshot cannot give in searchable form. An empty field prints its hint exactly as if that text had been typed. A checkbox prints its label but not whether it is ticked, which matters on the login screen where the agreement box must be checked. No line says which view it came from. I want each printed line to carry the view's resource id name when it has one, to mark hints, and to show the checked state of checkable widgets, even when such a widget has no label.

At present `printTexts` walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For a `TextView` it picks the text, or the hint when the text is empty, and prints it after two spaces when the result is not empty. The output is a bare list of strings. That is fine for a glance, but it is not enough to check what state the screen is in, and checking that state is the point of dumping it next to the PNG.

There are three concrete gaps. First, the hint fallback is silent. An `EditText` showing its hint and one holding the same characters as real input produce identical lines. Second, a `CheckBox` is a `TextView`, so it goes through the same branch and prints only its label. The login path in `start` calls `setChecked(true)` on `cbArgee`, yet nothing in the dump confirms the box ends up ticked. A checkable widget with no label and no hint is also skipped entirely. Third, nothing ties a line to a view, so two fields with similar hints cannot be told apart.

I could fix this outside the walk by looking up known views with `findViewById(R.id...)` after the screen is drawn. That would hard-code more of this app's ids, though, and outside the login form the launcher hard-codes nothing: it even takes the activity class from the manifest. Labelling inside the generic walk keeps that property and works for whatever screen follows the login. I also don't want a separate flag for the richer format. The dump exists for people to read, and the extra prefixes are short.

The format for each line is: two spaces, then the id entry name and a colon when the view has one, then `[x] ` or `[ ] ` for a `CompoundButton`, then `(hint) ` when the hint is being shown, then the text. I check `CompoundButton` rather than `CheckBox` so that radio buttons, switches and toggle buttons get the same treatment. This needs imports for `CompoundButton` and for `Resources`, because the id lookup can throw `Resources.NotFoundException`.

The id name comes from a small helper. It returns null for `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(view.getId())` and returns null if that throws. Ids made at runtime with `generateViewId` have no resource entry, and I would rather leave such a line unlabelled than fail the whole run. Framework ids in the decor view, such as a title, will probably resolve to their plain entry names. That is acceptable, since the package is not printed.

Some examples of the change. A phone field `etPhone` holding "123" prints "  123" today and "  etPhone: 123" afterwards. The same field left empty, with a hint H, prints "  H" today and "  etPhone: (hint) H" afterwards. The agreement box `cbArgee`, checked, with label T, prints "  T" today and "  cbArgee: [x] T" afterwards. A checkable widget with no id, no text and no hint prints nothing today and "  [ ] " or "  [x] " afterwards. Plain labels without an id still print exactly as before.

Several things stay as they are. The visibility rule, the depth-first order, and the choice of text over hint when the text is non-empty are unchanged. The only way a view not printed today gets printed now is a `CompoundButton` with nothing to show. The header line naming the activity and the PNG path is untouched. Two comments become inaccurate and need mending: the file's opening comment, which says the walk prints "the visible texts", and the javadoc on `printTexts`, which says an empty field prints its hint "instead".

A test of this output should run the login flow and pin a few things down. The `cbArgee` line should read with `[x]`. A field left empty should carry `(hint)`, while a typed one should not. A view built without an id should print with no label and no stray colon.

@@ -3,8 +3,9 @@
  * intent and builds that activity. With a phone property set, it fills the login form, waits for
  * the verification code and then for the next activity, which it builds from the captured intent.
  * It then draws the decor view into a bitmap, writes it as a PNG and walks the view tree to print
- * the visible texts. Native graphics mode and the fixed qualifiers give real pixels for a
- * 360x640dp xhdpi screen.
+ * the visible texts, each labelled with its view's id name, a mark when a hint is shown and the
+ * checked state of checkable widgets. Native graphics mode and the fixed qualifiers give real
+ * pixels for a 360x640dp xhdpi screen.
  */
 package com.prilafen.arch_demo;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,7 +96,8 @@
 
     /**
      * Depth first; a view that is INVISIBLE or GONE is skipped along with its whole subtree, and
-     * an empty text field prints its hint instead.
+     * an empty text field prints its hint marked "(hint)". Each line starts with the view's id
+     * name when it has one, and a checkable widget shows "[x]" or "[ ]" even without a label.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,9 +105,25 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            boolean checkable = view instanceof CompoundButton;
+            if ((shown != null && shown.length() > 0) || checkable) {
+                StringBuilder line = new StringBuilder("  ");
+                String id = idName(view);
+                if (id != null) {
+                    line.append(id).append(": ");
+                }
+                if (checkable) {
+                    line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+                }
+                if (shown != null && shown.length() > 0) {
+                    if (hint) {
+                        line.append("(hint) ");
+                    }
+                    line.append(shown);
+                }
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -112,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none or the id was generated
+     * at runtime and has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
